The two stock-writing methods repeat the same steps word for word: the locked update, the wrapping of any failure in the same business exception, the event publication and the result. Keeping both copies in step is error-prone. Share the flow without changing any behaviour.

Today updateStock and incrementStock each run stockLockAndUpdate inside the same try block and rethrow any exception as a BusinessException with the same message. Each then publishes an ItemStockUpdateEvent and returns ApiResult.ok(skuId). The only differences are the repository method reference and the name of the value. Even the event flag is computed the same way in both: the value passed in is compared against zero. Any later change to the message, the failure handling or the event would have to be made twice. If one copy drifts, the two stock paths would quietly behave differently.

I am pulling the shared sequence into one private method, lockUpdateAndPublish. It takes the SKU id, the value and the BiConsumer, and it derives the flag as value > 0 itself. I considered passing the flag in as a boolean, but that would evaluate the comparison before the locked update. A null value would then fail with a NullPointerException before the try block, not become a BusinessException. It would also show up as a different exception type to callers. Computing the flag after the update, at the same point as today, keeps the order of evaluation unchanged.

The public signatures, the @Transactional settings, the exception message and the return value stay the same. The helper is called from within the transactional methods, so it runs in the same transaction, and a thrown BusinessException still rolls it back before any event is published. The existing comments about what the flag means stay accurate. In updateStock the value is the new stock. In incrementStock it is the increment. A test should pin down three things: the flag value for each method, that a failing update throws BusinessException and publishes nothing, and that the SKU id is returned.

For example, updateStock(7L, 0) publishes an event with false and returns 7 before and after. incrementStock(7L, -2) publishes false and incrementStock(7L, 3) publishes true, as today.

@@ -109,14 +109,7 @@
         // Any failure, including a lock not obtained within one minute, is rethrown as a business
         // exception, so the transaction rolls back and no event goes out. The event flag is true
         // only for a positive new stock: stock 0 publishes false.
-        try {
-            this.stockLockAndUpdate(skuId, stock, itemSkuRepoProc::updateStock);
-        } catch (Exception e) {
-            throw new BusinessException("更新商品库存失败，请稍后再试", e);
-        }
-        // 发布事件
-        publishEventSync(new ItemStockUpdateEvent(this, skuId, stock > 0));
-        return ApiResult.ok(skuId);
+        return this.lockUpdateAndPublish(skuId, stock, itemSkuRepoProc::updateStock);
     }
 
     /**
@@ -126,13 +119,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> incrementStock(Long skuId, Integer increment) {
+        return this.lockUpdateAndPublish(skuId, increment, itemSkuRepoProc::incrementStock);
+    }
+
+    /**
+     * Runs the locked stock write, wraps any failure in the shared business exception and, on
+     * success, publishes the stock-update event whose flag is whether the value passed is positive.
+     */
+    private ApiResult<Long> lockUpdateAndPublish(final Long skuId, final Integer value,
+                                                 final BiConsumer<Long, Integer> consumer) {
         try {
-            this.stockLockAndUpdate(skuId, increment, itemSkuRepoProc::incrementStock);
+            this.stockLockAndUpdate(skuId, value, consumer);
         } catch (Exception e) {
             throw new BusinessException("更新商品库存失败，请稍后再试", e);
         }
         // 发布事件
-        publishEventSync(new ItemStockUpdateEvent(this, skuId, increment > 0));
+        publishEventSync(new ItemStockUpdateEvent(this, skuId, value > 0));
         return ApiResult.ok(skuId);
     }
 
